The nearby item always shows its distance text at 10 sp in inner slots and 12 sp in outer slots, because both sizes are fixed inside `setInner`. Screens that lay out denser or roomier rings cannot adjust them without editing the view. I want callers to be able to set their own inner and outer distance text sizes, and to ask whether a view is currently inner.

If sizes change after a view has already been given its slot kind, the new size should take effect without the caller repeating that call. Non-positive sizes should be rejected. Existing callers must look exactly as they do today.

Today `setInner(boolean inner)` picks the distance text size with a literal conditional, 10f for inner and 12f for outer. It applies that size in one of two ways. If the view is laid out and has no pending layout, it applies it at once through `findCachedView(ViewIds.distance)`. Otherwise it registers a one-shot `OnLayoutChangeListener` that applies the size after the next layout. The chosen kind is never remembered. Once `setInner` returns, the view cannot say whether it is inner, and nothing can re-derive the size later. That is the gap. The sizes cannot be configured, and a setting that changes afterwards has nothing to hang on.

I want the two sizes to become per-view state, defaulting to 10f and 12f so current output is unchanged. I also want `setInner` to record its argument. Alongside it I need a flag saying `setInner` has run at least once. With it, a later size change can re-apply the size for the current slot kind. Without it, a size change on a fresh view could invent a kind the parent never chose. The setter takes both sizes at once, since they are always tuned as a pair relative to each other. That also avoids two back-to-back re-applications when a caller changes both. When the flag is set it simply calls `setInner(inner)` again. That reuses the existing split between the immediate and deferred paths rather than duplicating the laid-out check.

The parameter of `setInner` is also named `inner`, so recording it has to go through `this.inner`. I keep the parameter name because it is public API and the local `textSize` and `v` lines read naturally with it. The unused `v` padding computation stays as it is. It is not part of this need, and changing what it does is out of scope.

The deferred listener currently captures the local `textSize`. If `setInner` or the new setter runs twice before the first layout, two listeners are queued. The comment already says each deferred call adds its own listener, and each applies the value it captured. Because listeners run in registration order, the last one wins in practice. Still, leaning on that ordering is fragile once sizes can change independently of the kind. So the listener will read the size current at layout time, through a small private helper that returns the inner or outer size based on the recorded kind. Then every queued listener applies the same, latest value. The comment above the listener needs an extra sentence to stay true. The immediate path can keep using the local `textSize`, because it is computed from the fields in the same call.

For validation I reject anything that is not strictly positive with an `IllegalArgumentException`, writing the test as `!(x > 0f)` so that NaN is rejected too. A zero or negative sp size would render nothing useful, and failing loudly at the call site beats an invisible label. I do not clamp to a maximum. What is too large depends on the slot size, which the parent controls through `rect`.

The rest of the program should be untouched by this. The container creates each view, writes its slot into `getRect()` and calls `setInner(isInner)`. The other container only sets the rect. Neither calls anything new, so with the defaults of 10f and 12f they get exactly the sizes they get today. The measure and layout overrides are unaffected; the rect truncation still governs the view's size.

Take a concrete case. Today an outer view that is laid out and gets `setInner(false)` shows its distance at 12 sp, and there is no way to make it 14. With the new state the same call still gives 12 sp. If the caller then calls `setDistanceTextSizes(11f, 14f)`, the flag is set and `inner` is false, so `setInner(false)` re-runs. The view is laid out with no pending layout, so the distance text becomes 14 sp immediately and `isInner()` returns false.

Now a view not yet laid out. Say `setInner(true)` queues a listener, then `setDistanceTextSizes(9f, 12f)` re-runs `setInner(true)` and queues a second one. On the first layout both listeners fire and each reads 9f from the current state, so the text ends at 9 sp whatever the order. Under the present code the first listener would apply 10 and the second 9, since each would capture its own value.

Calling `setDistanceTextSizes` before any `setInner` only stores the values. The following `setInner` uses them, and no listener is queued early. `setDistanceTextSizes(0f, 12f)` throws and leaves both sizes unchanged, because the check runs before either assignment.

A test should pin down several things. The defaults give 10 and 12 sp after `setInner(true)` and `setInner(false)`. Changing sizes after `setInner` updates a laid-out view at once. Several calls before the first layout end at the latest size. `isInner()` reflects the last argument. Non-positive and NaN sizes throw without altering state.

@@ -37,6 +37,13 @@
 
     public final RectF rect = new RectF();
 
+    // Distance text sizes in sp for inner and outer slots. Defaults match the original look.
+    private float innerDistanceTextSize = 10f;
+    private float outerDistanceTextSize = 12f;
+    // The slot kind last passed to setInner, and whether setInner has run at all.
+    private boolean inner;
+    private boolean innerApplied;
+
     public NearbyUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,6 +71,37 @@
 
     public final RectF getRect() {
         return rect;
+    }
+
+    public final boolean isInner() {
+        return inner;
+    }
+
+    public final float getInnerDistanceTextSize() {
+        return innerDistanceTextSize;
+    }
+
+    public final float getOuterDistanceTextSize() {
+        return outerDistanceTextSize;
+    }
+
+    /**
+     * Sets the distance text sizes in sp for inner and outer slots. If setInner has already run,
+     * the size for the current slot kind is applied again.
+     */
+    public final void setDistanceTextSizes(float innerSp, float outerSp) {
+        if (!(innerSp > 0f) || !(outerSp > 0f)) {
+            throw new IllegalArgumentException("text sizes must be positive: " + innerSp + ", " + outerSp);
+        }
+        innerDistanceTextSize = innerSp;
+        outerDistanceTextSize = outerSp;
+        if (innerApplied) {
+            setInner(inner);
+        }
+    }
+
+    private float currentDistanceTextSize() {
+        return inner ? innerDistanceTextSize : outerDistanceTextSize;
     }
 
     public HashMap viewCache;
@@ -104,9 +142,12 @@
     }
 
     public final void setInner(boolean inner) {
+        this.inner = inner;
+        this.innerApplied = true;
         float v = (inner ? SizeUtils.dp2px(6) : SizeUtils.dp2px(12));
-        // TextView.setTextSize(float) takes sp: 10 for inner slots, 12 for outer.
-        float textSize = (inner ? 10f : 12f);
+        // TextView.setTextSize(float) takes sp: by default 10 for inner slots, 12 for outer,
+        // unless setDistanceTextSizes changed them.
+        float textSize = (inner ? innerDistanceTextSize : outerDistanceTextSize);
 
         // Applied now only if the view is laid out with no pending layout. Otherwise it waits for
         // the next layout, because the lookup needs the inflated children in place.
@@ -120,10 +161,11 @@
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // The listener removes itself, so it runs once. Each deferred call adds its
-                    // own listener.
+                    // own listener. It reads the size current at layout time, so the latest
+                    // setInner or setDistanceTextSizes call wins.
                     view.removeOnLayoutChangeListener(this);
                     TextView distance = (TextView) findCachedView(ViewIds.distance);
-                    distance.setTextSize(textSize);
+                    distance.setTextSize(currentDistanceTextSize());
                 }
             });
         }
